A client of the jump test feature learns that a test has started or stopped only from one-off callbacks. Code that arrives later, such as a screen that has just been recreated, cannot ask whether a test is in progress and has to keep its own copy of that state. Let clients ask the feature directly, from any thread, with an answer based on the start and stop commands that were written successfully.

When the start or stop command has been written, `onWriteJumpTestMode` receives a null exception on success and passes the news on through `notifySuccessfulStartJumpTest` or `notifySuccessfulStopJumpTest`. Nothing is kept after that. Anyone who was not listening at that moment has no way to find out what happened, although this class is where both outcomes arrive. `AtlasJumpTestControllerImpl` starts and stops the test through this class, so a query here is one it can use without tracking the outcome itself.

I keep a single boolean, `mJumpTestActive`, and expose it through `isJumpTestActive()`. It becomes true in the success branch of the start write and false in the success branch of the stop write. Setting it as soon as `startJumpTest()` is called would be simpler, but it would claim a running test while the command is still pending, or after it has failed. I also leave the `int state` argument alone: the present branches decide on the exception only, and I would have to check what values the subclasses pass before relying on it.

Order matters in those branches. I set the flag before calling the notify method, so a client that asks from inside its started callback already gets true, provided no stop has succeeded in the meantime. The write result probably arrives on a different thread from the one asking, so the field is volatile. Taking `mCallbackLock` for this would be a poor choice, since client callbacks probably run under that lock and a simple question could then wait on a slow client. Each write to the flag is a plain assignment that does not depend on the old value, so volatile is enough.

The failure branches stay as they are. Take a start write that ends with `e == null`: today the success is announced and then forgotten, while with the flag `isJumpTestActive()` returns true from then on. If a stop write then ends with a `BleException`, the failure is announced as before and the answer remains true, which is right because the peripheral has not accepted the stop. A later stop with `e == null` turns it to false. The limit is a lost connection: neither branch runs then, so the last answer stands. I state that in the method's comment instead of guessing at the peripheral's condition.

A test should use a small subclass that captures the callback handed to the start and stop methods. It should pin down false on a new instance, false while a start is pending, false after a failed first start, true after a successful one, still true after a failed stop, and false after a successful stop. It should also query from within the started callback, with an executor that runs tasks immediately, to fix the order of flag and notification.

@@ -32,6 +32,27 @@
 
     /** Mutex lock object for control access to the {@link #mCallback} object */
     private final Object mCallbackLock = new Object();
+
+    /**
+     * Whether the last successfully written command started the jump test. Volatile, as the write
+     * result may arrive on a different thread than the one asking for the state.
+     */
+    private volatile boolean mJumpTestActive = false;
+
+    //
+    // Jump Test State
+    //
+
+    /**
+     * Tells whether a jump test is in progress, judged by the start and stop commands that
+     * were successfully written to the remote peripheral. A command that is still pending or
+     * that has failed does not change the answer, and neither does a lost connection.
+     * @return {@code true} if the jump test was started and has not been stopped since,
+     * {@code false} otherwise
+     */
+    public boolean isJumpTestActive() {
+        return mJumpTestActive;
+    }
 
     //
     // BleFeature Overrides
@@ -179,6 +200,8 @@
                     if (e == null) {
                         // Success here only reflects the write of the start command. It does not
                         // cover enabling the notifications.
+                        // The state is updated first, so the client already sees it when notified.
+                        mJumpTestActive = true;
                         notifySuccessfulStartJumpTest();
                     } else {
                         notifyFailedStartJumpTest(e);
@@ -206,6 +229,8 @@
                 @Override
                 public void onWriteJumpTestMode(int state, Exception e) {
                     if (e == null) {
+                        // After a failed stop the test still counts as active.
+                        mJumpTestActive = false;
                         notifySuccessfulStopJumpTest();
                     } else {
                         notifyFailedStopJumpTest(e);
